The four requests this command can send are identified only by the bare numbers 1, 2, 4 and 8. Those numbers are interpreted separately when the URL is built, when the response is read and when an action is named for logs. The child's memory path is also written out three times. Changing or adding a request means keeping all of these in step by hand. Describe each request once, and have every part of the command rely on that description. URLs, methods, bodies, exceptions, log names and the parcelled form must all stay as they are.

The command carries an int called action, and three places decide for themselves what it means. buildUrl switches on it to choose the checks, the path, the HTTP method and the body. parseBody switches on it to decide whether a response is read. actionName switches on it once more to produce a log name. Only actionName says that 4 means UPDATE_MEMORY; in the other two places a reader meets a naked 4 and has to work it out from the statements beneath it.

The URL switch is where this hurts most. Actions 1, 4 and 8 each spell out the same chain of pregnancy, pregnancy uid, child, child uid and memory, and each calls the same two uid checks first. Actions 4 and 8 also repeat the same guard on an empty serverUid with the same message. What actually distinguishes the requests is small: the method, whether the path goes on to the memory, whether the record needs a server uid, and the body. That gets lost among about fifty lines of near copies.

Nothing is broken today, so I treat this strictly as a rewrite of structure. The risk it removes is drift. Someone who adjusts the memory path for the update and overlooks the delete gets code that compiles and sends one request to the wrong place. Someone who adds a fifth action has three switches to remember, and the compiler mentions none of them.

I want one table with a row per request, and a private nested enum, MemoryRequest, fits that well. Each constant holds its code, its HTTP method and two flags, onMemoryPath and needsServerUid. The rows can be compared at a glance: insert is POST on the memory path with no uid needed, the pregnancy update is PUT and stops at the pregnancy, the memory update is PUT on the memory path with a uid required, and delete differs from that only in its method and its body.

The lighter choice would be four named int constants used inside the existing switches. That would cure the naked numbers but leave the path repeated three times and the guard repeated twice, so the drift would remain. The heavier choice would be an enum whose constants each override a method that builds the request. That moves the copies into four method bodies instead of removing them. Since the differences are plain data, I prefer plain fields and one straight run of code.

The public surface has to stay an int. The sync wrapper passes an actionId into the constructor and also hands it to actionName, and it would have to change if the constructor took an enum. The parcel probably carries the number as well, so a different type there would alter the parcelled form for no gain. I therefore keep the action field and note beside it that it is deliberately not checked at construction. A command with an odd code can still be created, and it fails only when it is used, as now.

In buildUrl the order of events matters, because several failures can apply to one record. For 4 and 8 the serverUid guard comes first, then the pregnancy check, then the child check, and only then is anything after the user key appended. I keep exactly that order. The lookup of the request comes before any field of entry is read, so an unknown action still ends in IllegalArgumentException even if the entry is null, rather than in a NullPointerException.

Take action 4 with serverUid "m1", serverPregnancyUid "p1" and serverChildUid "c1". The present case 4 passes its checks, appends pregnancy/p1/child/c1/memory after the user key and calls put with the result of buildRequestBody. Under the new code the row for 4 says PUT, memory path and uid needed, so the same checks run, the same segments are appended and method receives "PUT" with the same body. If serverUid is empty instead, both versions throw RequestInterruptedException with "No need to perform request".

Action 2 is the one most easily damaged by merging, because it is the only request that stops at the pregnancy. With serverPregnancyUid "p1" its path must end in pregnancy/p1, it must not run the child uid check, and its body must come from buildJsonBody alone without the memory fields. The onMemoryPath flag being false covers all three: it skips the child check, skips the child and memory segments, and makes the body helper choose the plain JSON.

The builder's post and put are shorthands for method with "POST" and "PUT", and the delete case already calls method directly. Going through method for every row therefore sends the same requests. The bodies need a small helper of their own, since delete sends Util.EMPTY_REQUEST and the other three send JSON. Turning the JSON into a RequestBody happens in two places now, each preceded by a toString call whose value is thrown away; one shared conversion replaces both, and those discarded calls have no effect worth keeping.

In parseBody I keep a switch, but over the enum constants. The three writing requests share the branch that reads the user, and delete returns the sent entry. An unknown number is rejected up front with the same IllegalArgumentException built from the same text. Java still wants a default branch, and it now means something narrower: a request has been added to the table without anyone deciding how its response is read. No current code reaches it, so an IllegalStateException naming the request is the honest signal there.

actionName can then use the constant's own name, because the four log names are already good constant names. Two inputs need care. For -1 it returns "INVALID_ACTION" today, and no request has that code, so it stays a special case outside the table. For 3 it returns "UNKNOWN[3]", and the lookup finding nothing leads to the same text. This is also why there are two lookups, one that may return null for naming and one that throws for sending. The wrapper puts these names into an error message, which is another reason not to let them shift.

The cost is that a constant's name and code now carry meaning beyond this class's source. Renaming DELETE_MEMORY would quietly change a log name, and renumbering it would change what callers ask for. I say so in the comment on the enum. The lookup walks four constants in a loop, which is nothing next to a network request, so I do not build a map for it. The file's opening comment also gets a pointer to the table, while its account of the four numbers remains true.

A test should pin the mapping rather than the table. For each of 1, 2, 4 and 8 it should check the method, the full path and whether the body is empty, and for 2 that no child segment appears. It should check that 4 and 8 with an empty serverUid throw RequestInterruptedException while 1 does not do so for that reason. It should check that 3 and -1 throw IllegalArgumentException from both buildUrl and parseBody, that parseBody for 8 returns the very entry that was sent, and that actionName gives its six present kinds of answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one MemoryRecord change to the user service for an account and reads back the server's
- * copy. action selects the request. 1 POSTs to the child's memory path and 4 PUTs to it. 2 PUTs to
+ * copy. MemoryRequest lists the requests, and action selects one by its code. 1 POSTs to the
+ * child's memory path and 4 PUTs to it. 2 PUTs to
  * the pregnancy path. 8 DELETEs the memory path. Any other action throws IllegalArgumentException.
  * Actions 4 and 8 stop with RequestInterruptedException when the record has no server uid.
  * parseBody finds the matching record in the returned user's pregnancies and copies the local ids
@@ -42,6 +43,53 @@
      */
     public static final String EXTRA_ENTRY = MemoryRecordCommand.class.getName() + ".ENTRY";
 
+    /**
+     * The requests this command can send. code is the action that callers pass and that goes into
+     * the parcel, and the constant's name is its log name, so neither may change.
+     */
+    private enum MemoryRequest {
+        INSERT_MEMORY(1, "POST", true, false),
+        UPDATE_PREGNANCY(2, "PUT", false, false),
+        UPDATE_MEMORY(4, "PUT", true, true),
+        DELETE_MEMORY(8, "DELETE", true, true);
+
+        final int code;
+        final String method;
+        // True when the path goes on from the pregnancy to the child's memory.
+        final boolean onMemoryPath;
+        // True when the request makes sense only for a record that has a server uid.
+        final boolean needsServerUid;
+
+        MemoryRequest(int code, String method, boolean onMemoryPath, boolean needsServerUid) {
+            this.code = code;
+            this.method = method;
+            this.onMemoryPath = onMemoryPath;
+            this.needsServerUid = needsServerUid;
+        }
+
+        static MemoryRequest find(int code) {
+            for (MemoryRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            // No request has this code.
+            return null;
+        }
+
+        static MemoryRequest require(int code) {
+            MemoryRequest request = find(code);
+            if (request == null) {
+                throw new IllegalArgumentException(MappingUtils
+                        .concatIntAndString(code, "Unable to perform request for action: "));
+            }
+            return request;
+        }
+    }
+
+    /**
+     * The code of a MemoryRequest. It is not checked here; an unknown code fails when it is used.
+     */
     public final int action;
 
     public final MemoryRecord entry;
@@ -69,58 +117,24 @@
         // user/<key>/pregnancy/<pregnancyUid>/child/<childUid>/memory.
         uri.appendEncodedPath("user").appendPath(key);
         MemoryRecord entry = this.entry;
-        switch (action) {
-            case 1: {
-                // Each check throws RequestInterruptedException when the record has a local child
-                // id but the matching server uid is empty. The checks run before any uid is
-                // appended to the path.
-                requirePregnancyServerUid(entry);
-                requireChildServerUid(entry);
-                uri.appendPath("pregnancy").appendPath(entry.serverPregnancyUid).appendPath("child")
-                        .appendPath(entry.serverChildUid).appendPath("memory");
-                requestBuilder.post(buildRequestBody(entry));
-                break;
-            }
-            // This request updates the pregnancy itself, so its body has only the buildJsonBody
-            // fields and none of the memory fields.
-            case 2: {
-                requirePregnancyServerUid(entry);
-                uri.appendPath("pregnancy").appendPath(entry.serverPregnancyUid);
-                JSONObject json = buildJsonBody(entry);
-                json.toString();
-                requestBuilder.put(RequestBody.create(json.toString(), JsonCommand.JSON_TYPE));
-                break;
-            }
-            case 4: {
-                // With no server uid there is nothing on the server to update, so the request is
-                // interrupted rather than sent.
-                if (TextUtils.isEmpty(entry.serverUid)) {
-                    throw new RequestInterruptedException("No need to perform request");
-                }
-                requirePregnancyServerUid(entry);
-                requireChildServerUid(entry);
-                uri.appendPath("pregnancy").appendPath(entry.serverPregnancyUid).appendPath("child")
-                        .appendPath(entry.serverChildUid).appendPath("memory");
-                requestBuilder.put(buildRequestBody(entry));
-                break;
-            }
-            case 8: {
-                if (TextUtils.isEmpty(entry.serverUid)) {
-                    throw new RequestInterruptedException("No need to perform request");
-                }
-                requirePregnancyServerUid(entry);
-                requireChildServerUid(entry);
-                uri.appendPath("pregnancy").appendPath(entry.serverPregnancyUid).appendPath("child")
-                        .appendPath(entry.serverChildUid).appendPath("memory");
-                // DELETE is sent with an empty body.
-                requestBuilder.method("DELETE", Util.EMPTY_REQUEST);
-                break;
-            }
-            default:
-                // Unknown actions, including -1, are rejected before any URL is set.
-                throw new IllegalArgumentException(MappingUtils
-                        .concatIntAndString(action, "Unable to perform request for action: "));
-        }
+        // Unknown actions, including -1, are rejected before any URL is set.
+        MemoryRequest request = MemoryRequest.require(action);
+        // With no server uid there is nothing on the server to update or delete, so the request is
+        // interrupted rather than sent.
+        if (request.needsServerUid && TextUtils.isEmpty(entry.serverUid)) {
+            throw new RequestInterruptedException("No need to perform request");
+        }
+        // Each check throws RequestInterruptedException when the record has a local child id but
+        // the matching server uid is empty. The checks run before any uid is appended to the path.
+        requirePregnancyServerUid(entry);
+        if (request.onMemoryPath) {
+            requireChildServerUid(entry);
+        }
+        uri.appendPath("pregnancy").appendPath(entry.serverPregnancyUid);
+        if (request.onMemoryPath) {
+            uri.appendPath("child").appendPath(entry.serverChildUid).appendPath("memory");
+        }
+        requestBuilder.method(request.method, createBody(request, entry));
 
         String urlString = uri.toString();
         // The URL is set only after the path is complete for the chosen action.
@@ -141,10 +155,11 @@
     @Override
     public Object parseBody(JsonReader reader, Bundle outData) {
         MemoryRecord local = entry;
-        switch (action) {
-            case 1:
-            case 2:
-            case 4: {
+        MemoryRequest request = MemoryRequest.require(action);
+        switch (request) {
+            case INSERT_MEMORY:
+            case UPDATE_PREGNANCY:
+            case UPDATE_MEMORY: {
                 NetworkMonitor errors = createFieldParser();
                 // The response is read as a user whose pregnancies hold the records; field
                 // problems are collected in errors instead of being thrown at once.
@@ -169,13 +184,23 @@
                 result.localChildId = local.localChildId;
                 return result;
             }
-            case 8:
+            case DELETE_MEMORY:
                 // Delete does not read the body; the sent entry is returned as the result.
                 return local;
             default:
-                throw new IllegalArgumentException(MappingUtils
-                        .concatIntAndString(action, "Unable to perform request for action: "));
-        }
+                // Reached only if a request is added without deciding how to read its response.
+                throw new IllegalStateException("No response handling for " + request);
+        }
+    }
+
+    private RequestBody createBody(MemoryRequest request, MemoryRecord entry) throws JSONException {
+        // DELETE is sent with an empty body.
+        if (request == MemoryRequest.DELETE_MEMORY) {
+            return Util.EMPTY_REQUEST;
+        }
+        // A request that updates the pregnancy itself has only the buildJsonBody fields and none of
+        // the memory fields.
+        return request.onMemoryPath ? buildRequestBody(entry) : toJsonRequestBody(buildJsonBody(entry));
     }
 
     public RequestBody buildRequestBody(MemoryRecord entry) throws JSONException {
@@ -194,8 +219,7 @@
             json.put("Disabled", !entry.memoryEnabled);
         }
         addLeadSource(json);
-        json.toString();
-        return RequestBody.create(json.toString(), JsonCommand.JSON_TYPE);
+        return toJsonRequestBody(json);
     }
 
     public JSONObject buildJsonBody(MemoryRecord record) throws JSONException {
@@ -216,6 +240,10 @@
         json.put("DisableHealingContent", !record.healingActive);
         addLeadSource(json);
         return json;
+    }
+
+    private static RequestBody toJsonRequestBody(JSONObject json) {
+        return RequestBody.create(json.toString(), JsonCommand.JSON_TYPE);
     }
 
     public static void requirePregnancyServerUid(MemoryRecord entry) {
@@ -264,27 +292,11 @@
      * Gives log names for action codes. A code not listed, such as 3, yields "UNKNOWN[3]".
      */
     public static String actionName(int action) {
-        String result;
-        switch(action) {
-            case -1:
-                result = "INVALID_ACTION";
-                break;
-            case 8:
-                result = "DELETE_MEMORY";
-                break;
-            case 1:
-                result = "INSERT_MEMORY";
-                break;
-            case 4:
-                result = "UPDATE_MEMORY";
-                break;
-            case 2:
-                result = "UPDATE_PREGNANCY";
-                break;
-            default:
-                result = "UNKNOWN[" + action + "]";
-                break;
-        }
-        return result;
+        // -1 has a log name of its own although no request uses it.
+        if (action == -1) {
+            return "INVALID_ACTION";
+        }
+        MemoryRequest request = MemoryRequest.find(action);
+        return request != null ? request.name() : "UNKNOWN[" + action + "]";
     }
 }
